Downloading a database update is slower and heavier than it needs to be. Every stage of the update (the network download, the gunzip and the copy into place) moves data 1 KB at a time. The download also posts a progress message to the UI thread after every single read, even when the kilobyte count shown has not moved. For a database of a few megabytes this means thousands of small disk writes and UI messages while the user waits on a blocking dialog. The update should move data in larger chunks and only refresh the progress bar when its value actually changes. The resulting files and the progress the user sees must stay the same.

The update path in DatabaseUpdate is the only place where this activity pushes megabytes around, and all of it happens behind a non-cancelable progress dialog. DownloadFileTask runs three loops in sequence: it reads the HTTP response into gzip_man, gunzips GzipDB into GunzipDB, and copies GunzipDB over FinalDB. Each loop uses a `new byte[1024]` buffer, and the output streams are plain FileOutputStreams, so every chunk the loop gets becomes its own write call.

The download loop is the worst of the three. A network read often returns fewer bytes than asked for, so each small packet turns into its own write to external storage. On top of that, every iteration calls publishProgress(downloadedSize/1024). Each of those calls posts a message to the main thread, which then runs onProgressUpdate and setProgress, whether or not the KB value differs from the last one. The GZIPInputStream is built with its default inflater input buffer, which is small. Its reads of inflated data can also come back short, and each short read again becomes a separate write to GunzipDB.

I want one buffer size for all three stages, declared once in DatabaseUpdate next to filesize as a static final constant. 8192 is the conventional choice and big enough to cut the number of calls by an order of magnitude. The class is a static nested class, so a static final field is fine there. All three loops read into arrays of that size.

For the outputs that can receive short chunks, I wrap the FileOutputStream in a BufferedOutputStream of the same size. That applies to the downloaded gzip file and the gunzipped file. For the decompression input, I pass the size to the two-argument GZIPInputStream constructor so the inflater is fed larger blocks. The final copy reads from a local file, and FileInputStream fills the buffer except at the end, so a bigger array is enough there and no wrapper is needed. This needs a java.io.BufferedOutputStream import. fileOutput becomes an OutputStream, because it no longer needs to be a FileOutputStream.

I also considered dropping the intermediate GunzipDB and inflating straight into FinalDB. That would change what is on disk if extraction fails halfway: today FinalDB is only overwritten once the whole gunzip has succeeded. So I keep the three stages and their flags exactly as they are. Renaming instead of copying is also out, for the same reason of keeping behaviour.

For progress, I remember the last KB value posted, starting at -1, and call publishProgress only when downloadedSize/1024 differs from it. The values the dialog receives are still whole KB against the getFilesize() maximum. The first value is still posted, because 0 differs from -1. The final total is still posted, because each time downloadedSize/1024 reaches a new value that value is posted. Suppose reads return 500 bytes each. Today the first three reads post 0, 0 and 1. With the throttle they post 0 and 1. Now take a 2097152-byte file, which gives a dialog maximum of 2048. Today that file needs at least 2048 reads and as many UI posts, each for a distinct or repeated value. With 8192-byte reads it needs at least 256 reads. It also gets at most one post per read and never two posts with the same value, and it still ends at 2048.

On failure, the download catch block deletes gzip_man as before. Bytes sitting unflushed in the BufferedOutputStream do not matter, because the partial file is removed anyway. On success, close() flushes before Downloaded is set, so the gunzip stage reads a complete file. The same holds for out.close() before Extracted is set. ErrorMessage, SucessUpgrade and the file deletions are untouched, and so is everything onPostExecute does.

A test should pin down that a gzip payload larger than the buffer size comes out byte-identical in the database file after the three stages. It should also check that the sequence of progress values never repeats a value and ends at the total size in KB. Finally, a failed download should still leave no gzip file behind.

@@ -33,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleCursorAdapter;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -263,6 +264,12 @@
 		 */
 		private int filesize = 0;
 
+		/**
+		 * Chunk size used by the download, gunzip and copy stages. Moving the database 1 KB at a
+		 * time meant thousands of small writes for a file of a few megabytes.
+		 */
+		private static final int BUFFER_SIZE = 8192;
+
 
 	    public DatabaseUpdate(Context context) {
 	        mContext = context;
@@ -368,17 +375,25 @@
 				urlConnection.setDoOutput(false);
 				urlConnection.connect();
 				gzip_man = new File(baseDir, mContext.getString(R.string.file_gzip));
-				FileOutputStream fileOutput = new FileOutputStream(gzip_man);
+				// Network reads often return short chunks; the buffered stream gathers them into
+				// larger writes to the file.
+				OutputStream fileOutput = new BufferedOutputStream(new FileOutputStream(gzip_man), BUFFER_SIZE);
 				InputStream inputStream = urlConnection.getInputStream();
 				int downloadedSize = 0;
-	    		byte[] buffer = new byte[1024];
+				int lastReported = -1;
+	    		byte[] buffer = new byte[BUFFER_SIZE];
 	    		int bufferLength = 0;
 	    		while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
 	    			fileOutput.write(buffer, 0, bufferLength);
 	    			downloadedSize += bufferLength;
 	    			// Reports progress in whole KB to match the dialog maximum; 5000 bytes read so
-	    			// far shows as 4.
-	    			publishProgress(downloadedSize/1024);
+	    			// far shows as 4. A value is posted only when it differs from the last one, so
+	    			// reads within the same KB send no message to the UI thread.
+	    			int downloadedKb = downloadedSize/1024;
+	    			if (downloadedKb != lastReported) {
+	    				lastReported = downloadedKb;
+	    				publishProgress(downloadedKb);
+	    			}
 	    		}
 	    		fileOutput.close();
 				Downloaded = true;
@@ -393,9 +408,9 @@
 		if (Downloaded) {
 			Log.d("_Downloaded", String.valueOf(Downloaded));
 		try{
-			GZIPInputStream in = new GZIPInputStream(new FileInputStream(GzipDB));
-			OutputStream out = new FileOutputStream(GunzipDB);
-			byte[] buf = new byte[1024];
+			GZIPInputStream in = new GZIPInputStream(new FileInputStream(GzipDB), BUFFER_SIZE);
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(GunzipDB), BUFFER_SIZE);
+			byte[] buf = new byte[BUFFER_SIZE];
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
@@ -413,7 +428,7 @@
 		try{
 			InputStream myInput = new FileInputStream(GunzipDB);
 		    OutputStream myOutput = new FileOutputStream(FinalDB);
-		    byte[] buffer = new byte[1024];
+		    byte[] buffer = new byte[BUFFER_SIZE];
 		    int length =0;
 		    while ((length  = myInput.read(buffer)) != -1){
 		        myOutput.write(buffer,0,length);
